Most tests in the Kuaishou adapter test class run the same checks more than once. The splash, interstitial, full-video and reward tests do it once per adapter set, and the native test once per error setting. When a check fails, the message does not say which pass failed. A missing callback or a wrong price looks the same whether the customer_adapter/ks set broke or the ads/kuaishou set did, so finding out means rerunning or reading the code. Every failure should name the pass it came from. The price check should also say what it compares.

Four of the tests loop over pairs of adapter and configuration classes. The native test loops over two values of the error property, null and "40003". Inside every loop the checks are plain JUnit calls. One is `assertEquals("88.0", ad.getBestEcpm().getPreEcpm())` in the splash test, and the rest are `app.assertSeen(...)` calls. None of them carries anything that identifies the current pass. A bad price shows up as a bare "expected:<88.0> but was:<...>", and JUnit reports only the test method. That is the gap: each loop body runs twice, and the output cannot say which run failed.

I could split each looping test into two methods, one per set. That would multiply the tests and undo the shared structure the class comment describes, where each test loops over the pairs on purpose. I could also try to pass a label into `assertSeen`, but that method belongs to `AdCallbacks` elsewhere in the program. I must not change its signature, and I cannot assume it takes a message. So the fix belongs in this class. I catch the `AssertionError` around each pass and throw a new one whose message starts with the pass label. The original stays attached as its cause, so the first stack trace and message are still there.

A small static helper builds that error. It takes the label and the caught failure and returns `new AssertionError(label + ": " + message, failure)`. If the original message is null, the label stands on its own and no "null" is printed. Returning the error instead of throwing it lets every call site read `throw inPass(...)`, which keeps the compiler's flow analysis simple. The helper fits directly in front of `loadAndShowInterstitialFull`, next to the native test it also serves.

For the adapter loops, the label is `set[0].getSimpleName() + " with " + set[1].getSimpleName()`. For example, "KSGMCustomSplashAdapter with KSCustomAdapterConfiguration". The configuration is named too because the pairing is what each row tests. For the native loop, the label is "stub.ks.error unset" on the null pass and "stub.ks.error=40003" on the second pass, matching what the loop's comment says each pass does.

The try block starts after `AdCallbacks.name(...)` and after the `AdCallbacks app` line. Registration is setup, not a check. In the interstitial and full-video tests, the call to `loadAndShowInterstitialFull()` goes inside the try, because its `awaitEvents` can probably fail. Only `AssertionError` is caught. Other exceptions from `awaitEvents` or the ads, such as an interrupt, pass through unchanged as they do today, so a test error does not quietly become a test failure. Whether `awaitEvents` signals a timeout as an `AssertionError` still has to be checked. If it does, that case gets the label too; if not, it behaves as before.

The price check also gets its own message, "price from stub.ks.ecpm". Today a wrong price in the second splash pass reads "expected:<88.0> but was:<0.0>". With the new lines it reads "MyGMCustomSplashAdapter with MyGMCustomAdapterConfiguration: price from stub.ks.ecpm expected:<88.0> but was:<0.0>". Similarly, a missing `onAdLoadedFail` on the second native pass now starts with "stub.ks.error=40003: ", followed by whatever `assertSeen` reports.

No check is dropped or loosened. The same assertions run with the same expected values and in the same order. A wrapped failure is still an `AssertionError`, so a failing pass still stops its test at the same point. The standalone `rewardWithNoAdFailsTheLoad` test has a single pass and no loop, so its messages are already unambiguous and stay as they are. All the looping tests get the same treatment, so no loop is left reporting anonymously.

To confirm the wording, I would force a failure in one pass, for example by clearing "stub.ks.ecpm" for a single run. The failure should then name that set, and the cause should still carry the original JUnit message.

@@ -69,18 +69,22 @@
         for (Class<?>[] set : sets) {
             AdCallbacks.name(GMCustomConsole.SPLASH, set[0], set[1]);
             AdCallbacks app = new AdCallbacks();
-            GMSplashAd ad = new GMSplashAd(activity, "group-1");
-            ad.setAdSplashListener(app);
-            ad.loadAd(new GMAdSlotSplash.Builder().build(), null, app);
-            // The price can only be read once the load callback has arrived.
-            app.awaitEvents(1);
-            assertEquals("88.0", ad.getBestEcpm().getPreEcpm());
-            FrameLayout container = new FrameLayout(activity);
-            // The container is made the activity's content before showing, so the splash view is
-            // on the screen when onAdShow is expected.
-            activity.setContentView(container);
-            ad.showAd(container);
-            app.assertSeen("onSplashAdLoadSuccess", "onAdShow", "onAdDismiss");
+            try {
+                GMSplashAd ad = new GMSplashAd(activity, "group-1");
+                ad.setAdSplashListener(app);
+                ad.loadAd(new GMAdSlotSplash.Builder().build(), null, app);
+                // The price can only be read once the load callback has arrived.
+                app.awaitEvents(1);
+                assertEquals("price from stub.ks.ecpm", "88.0", ad.getBestEcpm().getPreEcpm());
+                FrameLayout container = new FrameLayout(activity);
+                // The container is made the activity's content before showing, so the splash view is
+                // on the screen when onAdShow is expected.
+                activity.setContentView(container);
+                ad.showAd(container);
+                app.assertSeen("onSplashAdLoadSuccess", "onAdShow", "onAdDismiss");
+            } catch (AssertionError e) {
+                throw inPass(set[0].getSimpleName() + " with " + set[1].getSimpleName(), e);
+            }
         }
     }
 
@@ -89,9 +93,13 @@
         Class<?>[][] sets = {{KSGMCustomInterstitialAdapter.class, KSCustomAdapterConfiguration.class}, {MyGMCustomInterstitialAdapter.class, MyGMCustomAdapterConfiguration.class}};
         for (Class<?>[] set : sets) {
             AdCallbacks.name(GMCustomConsole.INTERSTITIAL_FULL, set[0], set[1]);
-            // The helper leaves the loaded ad shown, so only the callbacks remain to be checked.
-            AdCallbacks app = loadAndShowInterstitialFull();
-            app.assertSeen("onInterstitialFullAdLoad", "onInterstitialFullShow", "onInterstitialFullClosed");
+            try {
+                // The helper leaves the loaded ad shown, so only the callbacks remain to be checked.
+                AdCallbacks app = loadAndShowInterstitialFull();
+                app.assertSeen("onInterstitialFullAdLoad", "onInterstitialFullShow", "onInterstitialFullClosed");
+            } catch (AssertionError e) {
+                throw inPass(set[0].getSimpleName() + " with " + set[1].getSimpleName(), e);
+            }
         }
     }
 
@@ -102,8 +110,12 @@
             // Full video uses the INTERSTITIAL_FULL slot, like the interstitial test, but must
             // also report onVideoComplete.
             AdCallbacks.name(GMCustomConsole.INTERSTITIAL_FULL, set[0], set[1]);
-            AdCallbacks app = loadAndShowInterstitialFull();
-            app.assertSeen("onInterstitialFullAdLoad", "onInterstitialFullShow", "onVideoComplete", "onInterstitialFullClosed");
+            try {
+                AdCallbacks app = loadAndShowInterstitialFull();
+                app.assertSeen("onInterstitialFullAdLoad", "onInterstitialFullShow", "onVideoComplete", "onInterstitialFullClosed");
+            } catch (AssertionError e) {
+                throw inPass(set[0].getSimpleName() + " with " + set[1].getSimpleName(), e);
+            }
         }
     }
 
@@ -113,14 +125,18 @@
         for (Class<?>[] set : sets) {
             AdCallbacks.name(GMCustomConsole.REWARD, set[0], set[1]);
             AdCallbacks app = new AdCallbacks();
-            GMRewardAd ad = new GMRewardAd(activity, "group-3");
-            ad.setRewardAdListener(app);
-            ad.loadAd(new GMAdSlotRewardVideo.Builder().build(), app);
-            app.awaitEvents(1);
-            ad.showRewardAd(activity);
-            // Checks both the granted reward (onRewardVerify:true) and the completion of the
-            // normal play.
-            app.assertSeen("onRewardVideoAdLoad", "onRewardedAdShow", "onRewardVerify:true", "onVideoComplete", "onRewardedAdClosed");
+            try {
+                GMRewardAd ad = new GMRewardAd(activity, "group-3");
+                ad.setRewardAdListener(app);
+                ad.loadAd(new GMAdSlotRewardVideo.Builder().build(), app);
+                app.awaitEvents(1);
+                ad.showRewardAd(activity);
+                // Checks both the granted reward (onRewardVerify:true) and the completion of the
+                // normal play.
+                app.assertSeen("onRewardVideoAdLoad", "onRewardedAdShow", "onRewardVerify:true", "onVideoComplete", "onRewardedAdClosed");
+            } catch (AssertionError e) {
+                throw inPass(set[0].getSimpleName() + " with " + set[1].getSimpleName(), e);
+            }
         }
     }
 
@@ -147,10 +163,24 @@
             }
             AdCallbacks app = new AdCallbacks();
             // Only the style type is set here. The GDT test also gives an image size.
-            new GMUnifiedNativeAd(activity, "group-4").loadAd(new GMAdSlotNative.Builder().setAdStyleType(1).build(), app);
-            app.awaitEvents(1);
-            app.assertSeen("onAdLoadedFail");
+            try {
+                new GMUnifiedNativeAd(activity, "group-4").loadAd(new GMAdSlotNative.Builder().setAdStyleType(1).build(), app);
+                app.awaitEvents(1);
+                app.assertSeen("onAdLoadedFail");
+            } catch (AssertionError e) {
+                throw inPass(error == null ? "stub.ks.error unset" : "stub.ks.error=" + error, e);
+            }
         }
+    }
+
+    /**
+     * Wraps a failed check so its message starts with the loop pass it came from. Every looping
+     * test here runs the same checks more than once, and the bare message does not tell the
+     * passes apart. The original failure is kept as the cause.
+     */
+    static AssertionError inPass(String pass, AssertionError failure) {
+        String message = failure.getMessage() == null ? pass : pass + ": " + failure.getMessage();
+        return new AssertionError(message, failure);
     }
 
     /** Loads an interstitial-full ad through the adapter named, then shows it. */
